The username suggestions on the registration form do not keep up with what the user is typing. Clearing the username field still sends an availability request, even when the field is empty or holds only spaces. Suggestions picked for earlier text stay in the dropdown, and a late response can bring them back after the field has been emptied. When fresh suggestions do arrive, they only appear once the user types again.

Wanted:
- A blank username sends no request and clears any existing suggestions.
- Results that arrive for a field that is now blank are ignored.
- New suggestions open the dropdown at once while the field has focus.

Today the index 1 observer hands every username value to onUsernameChanged. That method ignores only null. Any other string, including "" or a run of spaces, calls mVmRegistrationData.callAvailableUsernameAPI(). The result comes back through the index 2 observer into updateUsernameList. That method builds a new ArrayAdapter only for a non-empty list and otherwise leaves the current adapter alone, which its own comment says keeps suggestions from an earlier request visible. So nothing ever removes old suggestions. When the user wipes the field, the client asks the server about an empty name, and whatever adapter was there stays attached.

There is also an ordering problem. A request started for "ravi" may still be in flight when the user deletes the text. When it returns, updateUsernameList installs suggestions for text that no longer exists. The presence check on the list says nothing about whether the field still warrants suggestions.

I want three behaviours. First, a value that is blank after trimming clears the suggestions and sends no request. Second, a result that lands while the field is blank is dropped. Third, when a real new list is installed and the username field has focus, the dropdown opens right away. Without that, the suggestions sit in the adapter until the next keystroke runs the filter.

I put the field's blank test and the clearing in two small private helpers rather than in the view model. The view model's mutableUsername is probably two-way bound, and its LiveData appears to be used with raw types, since the observer casts items with (String). Checking the autocomplete view's own text through TextUtils.getTrimmedLength avoids guessing at that type. It also reflects exactly what the user sees when a late result arrives. Clearing is done with dismissDropDown followed by setAdapter with a typed null. The cast to ArrayAdapter<String> keeps the generic setAdapter call unambiguous. Changing updateUsernameList to clear the adapter on an empty list was another option, but that would discard suggestions whenever the server simply has nothing new for non-blank text, and the existing comment deliberately keeps them then. I leave that rule as it is.

In onUsernameChanged, null is still ignored. A blank value now calls clearUsernameSuggestions and returns, and everything else still calls callAvailableUsernameAPI exactly as before. In updateUsernameList, the blank check comes first. The adapter construction, theme and dropdown resource stay untouched, and showDropDown is guarded by hasFocus so a result never pops a list over a field the user has left. The file header and the method comments describe the old request rule, so I update them to match.

Two examples show the difference. With the field set to "", the current code requests available usernames and keeps any previous adapter. The new code sends nothing and detaches the adapter. With "ravi" typed, the field focused, and a response of ravi01 and ravi_k, the current code sets the adapter but shows nothing until another character is typed. The new code sets the same adapter and opens the dropdown immediately. If the field had been cleared before that same response arrived, the current code would still install it, while the new code leaves the field without suggestions.

One side effect needs checking. LiveData delivers the current value when the observer attaches in observerEvent. If mutableUsername starts as an empty string, the current code probably fires an availability request as soon as the form opens. With this change that startup request no longer happens, because the value is blank. That seems right, but it should be confirmed against the view model's initial value.

A test should pin down four things. Setting mutableUsername to "" or "   " must not invoke callAvailableUsernameAPI and must leave autoCompleteUsername with no adapter. Posting a non-empty list to mutableAvailableUserList while the field text is blank must leave the adapter null. Posting the list while the field holds "ravi" and has focus must set an adapter with those two entries and show the popup. Finally, an empty list for non-blank text must keep the earlier adapter.

@@ -3,8 +3,9 @@
  * binds it to the layout, copies the contact details from the Intent extras into it and locks the
  * field that was already verified. observerEvent then wires the view model's LiveData to observer
  * classes in this package, which call back through the static dispatch methods. A navigation event
- * ends registration and opens ActivityMain, a username change requests available usernames, and
- * the returned list fills the username autocomplete dropdown.
+ * ends registration and opens ActivityMain, a non-blank username change requests available
+ * usernames while a blank one clears the suggestions, and the returned list fills the username
+ * autocomplete dropdown, opening it when the field has focus.
  */
 package com.calnoza.view.activities.registration;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * True when the username field holds nothing but whitespace; such text gets no suggestions.
+     */
+    private boolean isUsernameBlank() {
+        CharSequence text = mBinding.autoCompleteUsername.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Drops the suggestions of earlier requests and closes the dropdown, so a cleared field does
+     * not keep offering names picked for text that is no longer there.
+     */
+    private void clearUsernameSuggestions() {
+        mBinding.autoCompleteUsername.dismissDropDown();
+        mBinding.autoCompleteUsername.setAdapter((ArrayAdapter<String>) null);
+    }
+
+    /**
      * Sets the logged-in preference before leaving, then opens ActivityMain with no transition
      * animation and finishes, so Back does not return to the form.
      */
@@ -71,14 +89,25 @@
     }
 
     private void onUsernameChanged(String username) {
-        // A null value is ignored. Any non-null value, even an empty one, starts a fresh
-        // availability request, whose result arrives through the index 2 observer.
-        if(username != null) {
-            mVmRegistrationData.callAvailableUsernameAPI();
+        // A null value is ignored. A value that is blank after trimming clears the suggestions and
+        // sends no request. Any other value starts a fresh availability request, whose result
+        // arrives through the index 2 observer.
+        if(username == null) {
+            return;
         }
+        if(TextUtils.isEmpty(username.trim())) {
+            clearUsernameSuggestions();
+            return;
+        }
+        mVmRegistrationData.callAvailableUsernameAPI();
     }
 
     private void updateUsernameList(List<String> list) {
+        // A result that arrives after the field was cleared is dropped, so it cannot bring back
+        // suggestions for text that is gone.
+        if(isUsernameBlank()) {
+            return;
+        }
         // A null or empty list leaves the current adapter in place, so suggestions from an earlier
         // request stay visible.
         if(null!=list && list.size()>0) {
@@ -88,6 +117,10 @@
             usernameAdapter.setDropDownViewResource(R.layout.username_suggestion_item_dropdown);
             mBinding.autoCompleteUsername.setAdapter(usernameAdapter);
             usernameAdapter.setNotifyOnChange(true);
+            // Fresh suggestions open the dropdown right away while the user is still in the field.
+            if(mBinding.autoCompleteUsername.hasFocus()) {
+                mBinding.autoCompleteUsername.showDropDown();
+            }
         }
     }
 
